The line-spacing row redoes its work on every property notification, even when nothing has changed. When a custom spacing is in effect, each call to `onPropertyChanged` can build a fresh `DzFloat` and repaint the row. It also clones the `LineSpace` enum array several times per interaction. Property notifications are frequent while text is edited, so this is wasted work on a busy path.

A repeated notification that carries a spacing the row already shows should return without allocating or refreshing. Everything visible, including clamping, segment selection and the custom-spacing dialog, must behave as it does today.

The row is driven from two directions. The user taps segments, which goes through `onChanged`. The owner reports its state, which goes through `onPropertyChanged` into `setEditValue`. The second path runs on every property version bump of the owning font control, so it is the one that matters for cost. Editing text, moving a control or changing any unrelated font property probably bumps the version, and each bump lands in `setEditValue` with whatever `getLineSpace()` currently returns.

Today `setEditValue(Object)` relies on a single early exit, `DzString.equals(itemValue, lineSpace)`. For presets that is fine, because both sides are the same enum constant. For a custom spacing the two sides are different kinds of object. `itemValue` is a `DzFloat`, while `lineSpace` is whatever number the control hands back, probably a boxed float. Whether that comparison ever says equal depends on how `DzString.equals` treats mixed types, and it is unlikely to be reliable. When it does not match, the method parses the value with `DzFloat.parse(lineSpace, 0.0f)`, clamps it to 0..10 mm, allocates a new `DzFloat`, reselects the custom segment and calls `refreshView()`. It does this even though the number is the one already held.

There is a case where the early exit cannot succeed even in principle. The clamp happens after the comparison, so an incoming 12.5 is compared against a stored 10.0, fails, and is then clamped to 10.0. That yields exactly the state the row was already in, and it still pays for an allocation and a repaint.

So the fix has to compare after the value is normalised, not before. I want a float path that clamps first and then checks whether the custom segment already holds that exact number. If it does, the path returns without touching anything. I am adding `setEditValue(float)` for this. The `Object` version keeps its `DzString.equals` check first, so every case that returns early today still returns early. Enum input still sets `itemValue`, selects by ordinal and refreshes, exactly as before. Any other input is parsed with the same `0.0f` fallback and handed to the float overload. A null input while `itemValue` is still null stays caught by the first check, as now. A null input with a value present parses to 0.0 and becomes a custom 0 mm, as now.

The overload also helps the internal callers. `onChanged` passes a primitive float from `getActualLineSpace()`, and the dialog's confirm passes `value.value`. Both currently autobox into `Object`, go through `DzString.equals`, and then get parsed straight back into a float. With the overload, Java resolves those calls to the primitive version, so the boxing and the parse disappear. The call sites stay the same text. `onPropertyChanged` still reaches the `Object` version, because `getLineSpace()` must be able to return either an enum or a number and so is probably typed as `Object`. I checked the one external use, `new PLineSpace(group)` from the text control, and it only constructs the item, so nothing outside is affected.

For the skip condition I use exact float equality, not `DzFloat.compare(..., 3)` as the dialog validation does. A tolerance would change which number ends up stored when two values differ only beyond the third decimal. That would be a behaviour change the task does not ask for. Exact equality is enough for the hot case, because the control keeps returning the same stored float on each notification.

I also require `getSelectedIndex() == CUSTOM_INDEX` before skipping. Normally a `DzFloat` in `itemValue` implies the custom segment is selected, but the segment view can change selection on its own before `onChanged` runs. If the two are ever out of step, the refresh should still happen and realign them.

The second, smaller cost is `FontControl.LineSpace.values()`. Every call returns a fresh clone of the enum array, and the class calls it repeatedly. `setEditValue` calls it for the custom index, `onChanged` calls it twice on the preset path, and the custom segment's click listener calls it up to three times in a single tap. I will hold the presets once in a static final array on `PLineSpace`, together with the custom index derived from its length. I put them on the outer class rather than on `ItemLineSpaceValue`, because that inner class is non-static and cannot hold non-constant static fields under older language levels. The inner class reads the outer private statics directly. Ordinal indexing into the shared array gives the same constant that `values()[newValue]` gives today. `getSegmentView(...)` receives the same index number as before.

Some comments go stale and need mending. The `setEditValue` doc should say that an already-shown custom value also returns early. The clamp comment moves to the float overload, and its note about `values().length` selecting the custom segment goes away. In `onChanged`, the remark that opening the dialog works because setEditValue "has just stored" a `DzFloat` is no longer exactly true. With the skip, the `DzFloat` may already have been there. What `onClick` relies on is that `itemValue` holds a `DzFloat` afterwards, and that holds on both branches of the float overload, so I reword it to say so. The confirm callback's comment, that the cast relies on `setEditValue` leaving a `DzFloat`, stays true for the same reason.

Here is a concrete trace of the common case. Suppose the row shows a custom 2.0 mm and a notification arrives with 2.0. Today, if `DzString.equals` does not equate the `DzFloat` with the boxed float, the row parses, clamps, allocates `new DzFloat(2.0f)`, selects the custom index again and repaints. With the new code the `Object` path parses to 2.0 and calls the float overload. The overload sees a `DzFloat` of exactly 2.0 with the custom segment selected, and returns at once.

In the clamp example, with a stored 10.0 and an incoming 12.5, today's code always allocates and repaints. The new code clamps 12.5 to 10.0, finds it equal and returns. If the incoming value were 3.0 against a stored 2.0, both versions store 3.0, select the custom segment and refresh once.

The remaining edge cases behave as before. NaN passes both clamp comparisons untouched, as today. Because NaN never equals itself, it also never triggers the skip and is stored just as before. A negative input becomes 0 before the comparison. A preset notification behaves exactly as now.

One interaction deserves care: the custom segment's click handler when a preset is selected. It selects the custom index and then calls `onChanged`, which reaches the float overload. Since `itemValue` is then an enum, the overload allocates and refreshes just as today, and `onClick` opens the dialog.

A test should pin down several things. Repeated `setEditValue` with the same custom number must leave the very same `DzFloat` instance in `itemValue`. An over-range value must still show 10 mm. Switching from a preset to custom must still open the dialog with the owner's actual spacing. Preset selection must still index the right `LineSpace` constant.

@@ -27,6 +27,16 @@
 import com.syrovia.view.menu.ItemSegmentDValue;
 
 public class PLineSpace extends PropertyItem {
+    /**
+     * Preset spacings in segment order. Enum values() clones its array on every call, so the
+     * segment handlers share this copy instead.
+     */
+    private static final FontControl.LineSpace[] LINE_SPACES = FontControl.LineSpace.values();
+    /**
+     * Index of the extra last segment that stands for a custom spacing in millimetres.
+     */
+    private static final int CUSTOM_INDEX = LINE_SPACES.length;
+
     public PLineSpace(PropertyGroup owner) {
         super(owner);
         mItemBase = new ItemLineSpaceValue(0);
@@ -53,8 +63,8 @@
         }
 
         /**
-         * Returns early when DzString.equals finds the new value equal to itemValue, so no refresh
-         * happens.
+         * Returns early when DzString.equals finds the new value equal to itemValue, or when the
+         * custom segment already holds the same clamped spacing, so no refresh happens.
          */
         public void setEditValue(Object lineSpace) {
             if (DzString.equals(itemValue, lineSpace)) {
@@ -64,19 +74,33 @@
             if (lineSpace instanceof FontControl.LineSpace) {
                 itemValue = lineSpace;
                 setSelectedIndex(((FontControl.LineSpace)lineSpace).ordinal());
+                refreshView();
             } else {
-                // Non-enum input is parsed with 0.0f as the fallback and clamped to 0..10 mm, e.g.
-                // 12.5 becomes 10.0. The index values().length selects the custom segment.
-                float mm = DzFloat.parse(lineSpace, 0.0f);
-                if (mm < 0) {
-                    mm = 0;
-                } else if (mm > 10.0f) {
-                    mm = 10.0f;
-                }
-                itemValue = new DzFloat(mm);
-                setSelectedIndex(FontControl.LineSpace.values().length);
-            }
-
+                // Non-enum input is parsed with 0.0f as the fallback and handled as a custom
+                // spacing.
+                setEditValue(DzFloat.parse(lineSpace, 0.0f));
+            }
+        }
+
+        /**
+         * Sets a custom spacing in millimetres, clamped to 0..10 mm, e.g. 12.5 becomes 10.0.
+         * Property notifications repeat the same spacing often, so when the custom segment already
+         * holds exactly the clamped value nothing is allocated and no refresh happens.
+         */
+        public void setEditValue(float mm) {
+            if (mm < 0) {
+                mm = 0;
+            } else if (mm > 10.0f) {
+                mm = 10.0f;
+            }
+
+            if ((itemValue instanceof DzFloat) && (((DzFloat)itemValue).value == mm)
+                    && (getSelectedIndex() == CUSTOM_INDEX)) {
+                return;
+            }
+
+            itemValue = new DzFloat(mm);
+            setSelectedIndex(CUSTOM_INDEX);
             refreshView();
         }
 
@@ -84,8 +108,8 @@
          * oldValue is not used; only the chosen segment matters.
          */
         @Override protected void onChanged(View sender, int oldValue, int newValue, IOSStyleView.OnChangeType changeType) {
-            if (newValue < FontControl.LineSpace.values().length) {
-                FontControl.LineSpace ls = FontControl.LineSpace.values()[newValue];
+            if (newValue < CUSTOM_INDEX) {
+                FontControl.LineSpace ls = LINE_SPACES[newValue];
                 for (BaseControl control : PLineSpace.this.getControls()) {
                     if (control instanceof FontControl) {
                         ((FontControl)control).setLineSpace(ls);
@@ -102,8 +126,8 @@
                     }
                 }
                 setEditValue(lineSpace);
-                // Opening the dialog works here because setEditValue has just stored a DzFloat in
-                // itemValue.
+                // Opening the dialog works here because setEditValue has left a DzFloat in
+                // itemValue, whether it stored a new one or kept the equal one already there.
                 onClick(getView());
             }
         }
@@ -162,17 +186,17 @@
          */
         @Override protected void onAttachedToWindow(View view) {
             super.onAttachedToWindow(view);
-            View segement = getSegmentView().getSegmentView(FontControl.LineSpace.values().length);
+            View segement = getSegmentView().getSegmentView(CUSTOM_INDEX);
             if (segement != null) {
                 segement.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View sender) {
-                        if (getSelectedIndex() == FontControl.LineSpace.values().length) {
+                        if (getSelectedIndex() == CUSTOM_INDEX) {
                             ItemLineSpaceValue.this.onClick(sender);
                         } else {
-                            setSelectedIndex(FontControl.LineSpace.values().length);
+                            setSelectedIndex(CUSTOM_INDEX);
                             // Passes 0 as oldValue, which onChanged ignores. This applies the
                             // owner's actual spacing and opens the dialog.
-                            onChanged(sender, 0, FontControl.LineSpace.values().length, IOSStyleView.OnChangeType.UIClick);
+                            onChanged(sender, 0, CUSTOM_INDEX, IOSStyleView.OnChangeType.UIClick);
                         }
                     }
                 });
